Unpublishing Engagement Services fails whenever the messaging server answers the final DELETE with a 400 saying the application does not exist. The application is already gone at that point, which is what the DELETE was for. The Messaging service is then never dissociated and the user sees an error. The DELETE should treat that answer as "already deleted" in the same way the unpublish POST already does.

On an unpublish request with messaging services present, execute POSTs to the unpublish endpoint. When the POST fails, isIgnorableUnpublishError decides whether the failure means the app is already gone. That is a 400 whose detail equals InvalidAppId or AppNotFound, and in that case the DELETE is skipped. When the POST succeeds, execute goes on to deleteMessaging, which returns an error result for any status other than 200 or 201, and execute returns that result unchanged. So if the server answers the DELETE with a 400 and the same "not found" text, the operation fails before it reaches dissociateService. The app can vanish between the two calls, or the unpublish can have removed it already. The Messaging association then stays behind, even though the server state is exactly what the user asked for.

I want deleteMessaging itself to recognise that answer, because the knowledge that "not found" means "done" belongs with the DELETE call. The other option is to inspect the returned error result in execute, but by then the server text is folded into a formatted message, so execute would have to match on display strings. I match the same two constants the POST path uses and do not invent new phrases. I extract the detail with publishHelper.getDetailedErrorEx, because that is the extractor whose output isIgnorableUnpublishError already compares against those constants. The existing 400 error path still builds its message with PublishHelper.getDetailedError, so the wording of real errors does not change. The check applies only to status 400, as on the POST side, so a 404 carrying the same text still gives an error.

For logging, an already-deleted app is not an error. I log it at WARN, which matches the POST path. When ignoreFailure is set, I keep INFO so the tolerated cleanup call in the empty-services branch stays as quiet as it is today. That branch discards the result anyway, so its behaviour only differs in the log text. The javadoc of deleteMessaging and the comment in execute that explains the null/non-null contract both need to mention the new success case.

Example: the DELETE returns 400 with detail "Application not found for publishing/unpublishing". Today execute returns an error "Failed to delete Engagement Services for this app. Application not found for publishing/unpublishing [ Tracking id - … ]" and does not dissociate. With the change, deleteMessaging returns null, execute calls dissociateService("Messaging", …) and reports "Engagement Services unpublished successfully.". A 400 with any other detail, such as "Missing parameter", still produces the same error result as before. So does a 500, which still gives "Internal Error. Failed to delete Engagement Services. DELETE call to <url> failed with 500.".

A test should pin down four cases: a 400 carrying each of the two constants gives success with dissociation; a 400 with other text gives the unchanged error and no dissociation; a 404 with the "not found" text still gives an error; and the empty-services branch still reports success with ignoreFailure set.

@@ -150,9 +150,9 @@
 					requestUrl = messagingUrl + "/api/v1/applications/"
 							+ appInstanceId;
 
-					// deleteMessaging returns null on success. A non-null result is its error
-					// result and is returned as is, so the service is not dissociated in that
-					// case.
+					// deleteMessaging returns null on success, which includes a 400 saying the
+					// application is already gone. A non-null result is its error result and is
+					// returned as is, so the service is not dissociated in that case.
 					OperationResult<PublishMetadata> errorResult = deleteMessaging(requestUrl,false);
 					if (errorResult != null) {
 						return errorResult;
@@ -252,7 +252,8 @@
 	}
 
 	/**
-	 * Returns null when the DELETE gets a 200 or 201, and otherwise an error result with a null
+	 * Returns null when the DELETE gets a 200 or 201, or a 400 whose detail says the application
+	 * does not exist (it is already deleted). Otherwise it returns an error result with a null
 	 * payload. ignoreFailure only lowers the log level to INFO and does not change what is
 	 * returned.
 	 */
@@ -273,6 +274,22 @@
 			//failed to delete the app. Clean up
 			String message = RestUtil.getContentAsStringSafe(response);
 
+			// A 400 reporting a missing application means it is already deleted, which is what
+			// this DELETE is after, so it counts as success.
+			if (statusCode == 400) {
+				String errorDetails = publishHelper.getDetailedErrorEx(message);
+				if (InvalidAppId.equals(errorDetails) || AppNotFound.equals(errorDetails)) {
+					PortalLoggerUtil.log(
+							context.getPublishOperationId(),
+							projectId,
+							"Engagement Services for App  [" + appInstanceId
+									+ "] may have been already deleted. DELETE call to "
+									+ requestUrl + " failed with " + statusCode + ". " + errorDetails,
+							logger, ignoreFailure? Level.INFO: Level.WARN, sessionState);
+					return null;
+				}
+			}
+
 			PortalLoggerUtil.log(
 					context.getPublishOperationId(),
 					projectId,
